DateLabel and OptionalSection both accept a modifier but never apply it. Whatever the caller passes, the date surface and the section surface are drawn as if nothing had been given, and a modifier that changes between passes does not trigger a redraw. A supplied modifier should take effect on both surfaces and follow later changes. Calls that pass null should look as they do today.

Both composables take a modifier and then lose it. In DateLabel the body starts from baseModifier, which is always J0.l_2.N, builds the full-width modifier from that, and finally assigns baseModifier to usedModifier. OptionalSection does the same, and its surface call passes null as the first argument. The parameter survives only on the skip path, where it is merely stored for the restart object. The skip test hides the problem further: 0x180 is ORed in unconditionally, so the modifier slot always looks unchanged.

Both halves need mending together. If I only used the modifier in the body, a new one would still be ignored whenever the date and callback stayed the same. So the slot gets a real check, with 256 for changed and 128 for unchanged, guarded by changed & 0x180 just as the callback slot is guarded by 0x30. Null has to keep working, because the screen scaffold passes null to both methods. I replace null with J0.l_2.N before the check rather than inside the body. The restart object records the replaced value and BoundCall hands it back on a repeat call, so comparing the raw argument would see null and J0.l_2.N alternate and report a change that is not one. Doing the check every time, instead of only for non-null modifiers, also keeps the sequence of composer calls the same between the first call and the repeat.

Take DateLabel with changed equal to 0, an unchanged date, an unchanged callback and a different modifier. Today the bits are 2, 16 and 0x180, which is 402; masked with 0x93 that gives 146, so the body can be skipped. With the check they are 2, 16 and 256, which is 274, and the mask leaves 18, so the body runs. If null is passed twice in a row, the second pass gives 2, 16 and 128, exactly 146, and skipping is still possible when composer.z() agrees.

For OptionalSection I put the modifier on the surface rather than into SectionContent, since a caller who sizes or pads the section probably means the coloured surface, not only what sits inside it. SectionContent keeps receiving J0.l_2.N. The last argument of the surface call then goes from 51 to 50, the value DateLabel's surface call already uses; the lowest bit probably marks the first argument as left out, and leaving it set would probably discard the modifier again. With null passed in, the surface now gets J0.l_2.N explicitly, which I expect to match its own default, though that is worth confirming.

A null date or a null section still draws nothing, and the restart object is still stored. Tests should pin down that a padding modifier shows up on each surface, that swapping it while the other arguments stay equal redraws, that null renders as before, and that a repeat call through the restart object keeps the supplied modifier.

@@ -531,21 +531,21 @@
         } else {
             dirty = changed;
         }
-        // The 0x180 OR gives the modifier slot its 2-pattern, so only date and onDateSelected are
-        // checked.
-        int fullDirty = ((changed & 0x30) == 0 ? dirty | (composer.h(onDateSelected) ? 32 : 16) : dirty) | 0x180;
-        J0.o_2 usedModifier;
+        int fullDirty = (changed & 0x30) == 0 ? dirty | (composer.h(onDateSelected) ? 32 : 16) : dirty;
+        // A null modifier means J0.l_2.N. It is replaced before the check, so that null and the
+        // J0.l_2.N recorded for a repeat call count as the same value.
+        J0.o_2 usedModifier = modifier != null ? modifier : J0.l_2.N;
+        if ((changed & 0x180) == 0) {
+            fullDirty |= composer.f(usedModifier) ? 256 : 128;
+        }
         if ((fullDirty & 0x93) == 146 && composer.z()) {
             composer.M();
-            usedModifier = modifier;
-        } else {
-            J0.l_2 baseModifier = J0.l_2.N;
-            // A null date draws nothing, though usedModifier and the restart object are still set
-            // below.
+        } else {
+            // A null date draws nothing, though the restart object is still set below.
             if (date != null) {
                 long containerColor = ThemeColors.dateLabelColor;
                 long contentColor = ((M_2) composer.k(O_2.a)).d();
-                J0.o_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
+                J0.o_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.b(usedModifier, 1.0F);
                 composer.S(-157128702);
                 // 32 is the onDateSelected slot's 4-pattern; the non-short-circuit | calls
                 // composer.h(date) on every pass even when the first test already holds.
@@ -561,7 +561,6 @@
                         containerColor, contentColor, null, 0.0F,
                         F0.f.c(336948151, new DateContent(0, date), composer), composer, 1572864, 50);
             }
-            usedModifier = baseModifier;
         }
         i0_2 restartScope = composer.s();
         if (restartScope != null) {
@@ -655,24 +654,26 @@
         } else {
             dirty = changed;
         }
-        J0.o_2 usedModifier;
-        // The modifier slot is filled with 0x180 and never checked, so only section and handler
-        // can force the body to run.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.h(handler) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146
-                && composer.z()) {
-            composer.M();
-            usedModifier = modifier;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(handler) ? 32 : 16;
+        }
+        // As in DateLabel, a null modifier is replaced by J0.l_2.N before its slot is checked.
+        J0.o_2 usedModifier = modifier != null ? modifier : J0.l_2.N;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(usedModifier) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.z()) {
+            composer.M();
         } else {
             J0.l_2 baseModifier = J0.l_2.N;
             if (section != null) {
                 long contentColor = ((M_2) composer.k(O_2.a)).d();
-                // The same handler is passed twice, filling both callback positions of
-                // SectionContent.
-                t0.e0_2.j(null, null, ThemeColors.sectionColor, contentColor, null, 0.0F,
+                // The passed modifier goes on the surface, the content keeps the plain one. The
+                // same handler is passed twice, filling both callback positions of SectionContent.
+                t0.e0_2.j(usedModifier, null, ThemeColors.sectionColor, contentColor, null, 0.0F,
                         F0.f.c(171489605, new SectionContent(baseModifier, section.start, section.end, handler, handler, 0), composer), composer,
-                        1572864, 51);
-            }
-            usedModifier = baseModifier;
+                        1572864, 50);
+            }
         }
         i0_2 restartScope = composer.s();
         if (restartScope != null) {
